The home banner is shared by two offers, activating inactive cloud storage and setting up a missing password, and today whichever result arrives last wins. A user without a password can therefore see the password prompt replaced by the cloud offer just because cloud data loaded later.

The password prompt should take priority regardless of arrival order. Once the profile reports that a password exists, the banner should offer cloud activation again if the latest cloud data still contains inactive entries. Results that settle neither question should leave the banner as it is.

The banner `clEazycam` has two writers. The `unActiveCloudUiState` collector makes it visible, sets `activation_cloud_desc` and installs a listener that leads to the camera panel. The `userProfileUiState` collector sets `no_password_desc` on the same view and installs a listener that opens `SetPasswordActivity`. Neither knows what the other has learned, so each simply overwrites the text and the listener, and arrival order decides the outcome.

Take a profile result with `passwordValidation` equal to `false`, followed by a `ShowData` holding one inactive cloud entry. Under the present code the banner first asks for a password and then switches to the cloud text and the camera listener. `checkUserEligibility` does run after every `ShowData`, which may bring the password prompt back, but that depends on another profile emission. If the flow is a `StateFlow` and the new result equals the old one, probably nothing is emitted and the cloud offer stays.

I want an explicit rule: a missing password outranks cloud activation. An account without a password seems the more basic gap, and the usual order, cloud data first and eligibility second, already ends on that prompt. To apply the rule, each collector has to remember its latest answer. Two local variables in `initObserverCoroutines`, `isPasswordMissing` and `hasInactiveCloud`, are enough, because both collectors are launched from that function and can capture them. Each call of the function starts with both set to false, which fits a new set of collectors.

With those in place, the same sequence gives a different result. The profile result sets `isPasswordMissing` to true and shows the password prompt. The later `ShowData` sets `hasInactiveCloud` to true but does not touch the banner, so the text stays `no_password_desc` and a tap still opens password setup. If a profile result with `passwordValidation` equal to `true` follows, `isPasswordMissing` becomes false and the banner switches to the cloud offer. Today that last result changes nothing on the banner.

The cloud offer now has to be shown from two places, so its text and listener belong in a private extension function, `showCloudActivationBanner`. The listener keeps its check on `cameraList` and `disableCloudCameraList` and its no-camera dialog, and it still reads those lists when the user taps. The password prompt is shown from only one branch, so it can stay where it is. I considered using `combine` on the two flows, but it waits for both to emit and would run the whole block again for every loading or error state, which is more than a priority rule needs.

Null values need care. A null profile or a null `passwordValidation` says nothing about the password, so it must change neither the banner nor `isPasswordMissing`. That is why I compare with `false` and `true` separately instead of treating everything other than `false` as a password being present. Null or empty cloud data does set `hasInactiveCloud` to false, so an outdated offer cannot come back later, but it leaves the banner alone as it does now.

One limit is deliberate. If the password turns out to be set and there is no inactive cloud data, the banner keeps its current content, as it does today; hiding it would be a separate decision. Whether the `resultLauncher` callback requests the profile again after password setup still has to be checked, since the switch to the cloud offer needs a new profile result. The plain variables also assume that both collectors run on the main thread, which is very likely because they update views directly. The header comment says that the last state decides, so it has to state the new rule.

A test should emit the two states in both orders and expect the password prompt each time. It should then emit a profile with a password and expect the cloud text and the camera listener. Two more cases are worth fixing: a null `passwordValidation` after `false` keeps the prompt, and empty cloud data before the `true` result means that the cloud offer does not appear.

@@ -3,7 +3,8 @@
  * the supplied scope. Inactive-cloud data can reveal the eazycam banner with activation text and a
  * click path into the camera panel, and user eligibility is then checked with the user's msisdn.
  * Profile results can reuse the same banner, replacing its text and click listener with a route to
- * password setup, so whichever state arrives last decides what the banner shows and does.
+ * password setup. A missing password outranks cloud activation whichever state arrives first, and
+ * the cloud offer gets the banner back once the profile reports a password.
  */
 package com.cyrezo.indihomesmart.ui.home
 
@@ -22,6 +23,10 @@
 import timber.log.Timber
 
 internal fun HomeFragment.initObserverCoroutines(coroutineScope: CoroutineScope) {
+    // Two collectors share one banner, so each records its latest answer for the other.
+    var isPasswordMissing = false
+    var hasInactiveCloud = false
+
     // Separate launches are needed because collect suspends until its flow completes, so in one
     // coroutine the later collectors would never start.
     coroutineScope.launch {
@@ -55,23 +60,11 @@
                 is UnActiveCloudUiState.ShowLoading -> {
                 }
                 is UnActiveCloudUiState.ShowData -> {
-                    it.data.apply {
-                        // Only offer cloud activation when there is inactive cloud data
-                        if (this != null && isNotEmpty()) {
-                            binding.clEazycam.visible()
-                            binding.tvEazycamDesc.text = getString(R.string.activation_cloud_desc)
-                            binding.clEazycam.setOnClickListener {
-                                // Navigation needs at least one camera and at least one
-                                // cloud-disabled camera; otherwise a no-camera dialog is shown
-                                // instead.
-                                if (cameraList != null && cameraList?.isNotEmpty() == true && disableCloudCameraList.isNotEmpty()) {
-                                    showActivationCloud = true
-                                    viewModel.navigateToCameraPanel(disableCloudCameraList.first())
-                                } else {
-                                    DialogUtils().showDialogNoCamera(requireContext()).show()
-                                }
-                            }
-                        }
+                    // Only offer cloud activation when there is inactive cloud data and the banner
+                    // is not needed for the password prompt
+                    hasInactiveCloud = !it.data.isNullOrEmpty()
+                    if (hasInactiveCloud && !isPasswordMissing) {
+                        showCloudActivationBanner()
                     }
                     // Runs on every ShowData, even when the data is null or empty and the banner
                     // stays untouched.
@@ -99,9 +92,10 @@
                 is UserProfileUiState.OnSuccess -> {
                     Timber.tag("checkUserEligibility")
                         .i("HasPassword = ${it.data?.passwordValidation}")
-                    // Comparing with false means a null profile or a null flag leaves the banner
-                    // unchanged.
+                    // Comparing with false and true separately means a null profile or a null flag
+                    // leaves the banner and isPasswordMissing unchanged.
                     if (it.data?.passwordValidation == false) {
+                        isPasswordMissing = true
                         binding.clEazycam.visible()
                         binding.tvEazycamDesc.text = getString(R.string.no_password_desc)
 
@@ -113,6 +107,11 @@
                             // outcome goes to that launcher's callback.
                             resultLauncher.launch(intent)
                         }
+                    } else if (it.data?.passwordValidation == true) {
+                        isPasswordMissing = false
+                        if (hasInactiveCloud) {
+                            showCloudActivationBanner()
+                        }
                     }
                 }
                 is UserProfileUiState.OnError -> {
@@ -123,6 +122,21 @@
         }
     }
 
+}
+
+private fun HomeFragment.showCloudActivationBanner() {
+    binding.clEazycam.visible()
+    binding.tvEazycamDesc.text = getString(R.string.activation_cloud_desc)
+    binding.clEazycam.setOnClickListener {
+        // Navigation needs at least one camera and at least one cloud-disabled camera; otherwise a
+        // no-camera dialog is shown instead.
+        if (cameraList != null && cameraList?.isNotEmpty() == true && disableCloudCameraList.isNotEmpty()) {
+            showActivationCloud = true
+            viewModel.navigateToCameraPanel(disableCloudCameraList.first())
+        } else {
+            DialogUtils().showDialogNoCamera(requireContext()).show()
+        }
+    }
 }
 
 private fun HomeFragment.initObserverPart1() {
